On a phone held in landscape, the consent banner still stacks everything in one column: privacy text, image, partner box, the three choice buttons and the footer. Landscape leaves little height, so the choices are pushed below content that the user has to scroll past, while much of the width stays unused. On a landscape phone with enough width, show the partner box, choices and footer beside the privacy text and image, and have screen readers finish one side before starting the other. Portrait phones, narrow split-screen windows and tablets must keep today's layout.

DataConsentBannerContent builds one Column inside AdaptiveLayout and gives it a minimum height of verticalArrangementSpace. Everything goes into that Column in order: the privacy text first, then the image, PartnerInformation, ThreeButtonGroup and DataConsentFooter. Nothing in it looks at the shape of the window, so a phone in landscape gets the same sequence as a phone in portrait.

That order suits a tall window. In a short, wide one, the buttons sit at the end of a chain of text, image, partner box and fixed spacers. The banner exists to collect a choice, yet the choice is the part the user reaches last, and the spare width does nothing to bring it closer.

The useful split is between what the user reads and what the user acts on. The privacy text, the account hint and the image are information. The partner box with its button, the three choices and the footer links are actions. In landscape the actions can start at the top of their own pane, next to the information instead of underneath it.

I considered writing a second, complete layout for landscape and choosing between the two. That would duplicate the texts, the image and the button wiring. The wiring is the worst part to duplicate, because the labels and callbacks of ThreeButtonGroup must stay in matching order, and a swap in one copy would record the wrong consent. I prefer one description of the content and a small private composable, BannerPanes, that only decides placement. It takes the actions as one slot and the information as its trailing slot.

Both slots have ColumnScope as receiver. This matters because the information content uses Modifier.weight(1f) on the spacers around the image when RmTheme.isTablet is false. With a ColumnScope receiver those calls still resolve against the Column that BannerPanes supplies, so the information content can stay as it is.

In the stacked case, BannerPanes emits a Column with the same minimum height, Arrangement.Top and Alignment.Start as today. It calls the information slot, adds the x6 spacer that now precedes PartnerInformation, and then calls the actions slot. The sequence of children is therefore the same as before. The x6 spacer belongs to BannerPanes and not to the actions, because it separates two vertically stacked parts and has no purpose once they are side by side.

In the side-by-side case, BannerPanes emits a Row with two Columns of equal weight and an x3 gap. Only the information pane needs the minimum height, since its weighted spacers are the only children that share out leftover height; the Row still grows to the taller pane. The information content opens with an x2 spacer, so the actions pane starts with the same spacer and the tops of the two panes line up.

The condition needs more than orientation. Android reports landscape whenever the window is wider than it is tall, and this includes a short split-screen window on a phone held upright. Take a window of 411 by 400 dp: it counts as landscape, but two panes would each get less than 206 dp, which is tight for labels such as "strictly necessary only". I therefore also require a screenWidthDp of at least 560, which leaves each pane a little under 280 dp before any outer margins.

Some values make the rule concrete. A phone window of 411 by 891 dp gives one Column today and still does, because its orientation is portrait. The same phone turned to 891 by 411 dp also gives one Column today; under the new condition it is landscape and 891 is at least 560, so it gets two panes. The 411 by 400 dp window passes the orientation check but fails the width check, and so stays stacked.

Tablets are excluded explicitly through RmTheme.isTablet. The screen already treats them differently, both in the top bar alpha and in the weighted spacers, and AdaptiveLayout probably gives them a container narrower than the window. The window width would then say little about the room that two panes really have, so tablets keep the single column.

Accessibility needs care as soon as content sits in two columns. Compose orders nodes for screen readers largely by their position on screen, so a reader could jump from a paragraph on the left to a button on the right and back again. Marking each pane with isTraversalGroup makes the reader finish the information before it reaches the choices, which matches the order of the stacked layout. That is the right order for a consent question.

Reading LocalConfiguration in the composable is enough to react to a rotation, whether the activity is recreated or handles the change itself. In the second case the slots move to a different branch and are composed afresh. topBarProgress is remembered above that branch, so the top bar does not lose its value through the switch. The comment at the top of the file describes the banner as a plain stack, so it has to mention the landscape arrangement as well.

What remains to be checked is how ThreeButtonGroup and DataConsentFooter behave at roughly half the window width. They probably fill the width they are given and wrap long labels, but longer translations deserve a look on a landscape phone just above the 560 dp limit. If they turn out too tight, raising the limit is a change to one constant.

A UI test should pin down the placement and not the exact sizes. At 891 by 411 dp, the accept-all button should start to the right of the privacy text. At 411 by 891 dp and at 411 by 400 dp, it should be below that text, and a tablet in landscape should also stay stacked. In each arrangement, every one of the three buttons should trigger its own callback exactly once, which guards the pairing of labels and clicks now that they live in a slot.

@@ -3,18 +3,22 @@
  * DataConsentBannerScreen collects that state in a lifecycle-aware way. It chooses a loading
  * screen, the banner content, or a no-connection screen, and passes user actions back as method
  * references on the view model. DataConsentBannerContent stacks the privacy text, an image, a
- * bordered partner box, three action buttons and a footer inside an adaptive layout. The top bar's
+ * bordered partner box, three action buttons and a footer inside an adaptive layout. On a wide
+ * landscape phone the partner box, buttons and footer move beside the text and image. The top bar's
  * alpha follows a progress value that the layout reports. An empty back handler consumes back
  * presses, so back navigation cannot dismiss the banner.
  */
 package com.cytezo.dataconsent.view
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -31,10 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -107,6 +114,12 @@
     // progress. remember keeps the value across recompositions but not across a configuration
     // change. On tablets the value is ignored and alpha is always 1f.
     var topBarProgress by remember { mutableStateOf(0f) }
+    // Landscape alone is not enough: a short split-screen window on an upright phone also counts as
+    // landscape, but is too narrow for two panes.
+    val configuration = LocalConfiguration.current
+    val sideBySide = !RmTheme.isTablet &&
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -133,11 +146,30 @@
                 topBarProgress = progress
             },
         ) { verticalArrangementSpace ->
-            Column(
-                modifier = Modifier
-                    .heightIn(min = verticalArrangementSpace),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            BannerPanes(
+                sideBySide = sideBySide,
+                minHeight = verticalArrangementSpace,
+                actions = {
+                    PartnerInformation(
+                        partnerCount = partnerCount,
+                        onSeeMoreInformationClicked = onSeeMoreInformationClicked,
+                    )
+                    Spacer(modifier = Modifier.height(RmTheme.dimensions.x6))
+                    // Label order and click order must match: first is accept all, second is
+                    // strictly necessary only, third is customise preferences.
+                    ThreeButtonGroup(
+                        firstLabel = stringResource(R.string.accept_all),
+                        secondLabel = stringResource(R.string.strictly_necessary_only),
+                        thirdLabel = stringResource(R.string.customise_preferences),
+                        onFirstClick = onAcceptAllClicked,
+                        onSecondClick = onStrictlyNecessaryClicked,
+                        onThirdClick = onCustomisePreferencesClicked,
+                    )
+                    Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
+                    // The link string from the footer is forwarded unchanged to the caller's
+                    // handler.
+                    DataConsentFooter(onLinkClick = { onLinkClicked(it) })
+                },
             ) {
                 Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
                 Text(
@@ -178,26 +210,68 @@
                 if (!RmTheme.isTablet) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
-                Spacer(modifier = Modifier.height(RmTheme.dimensions.x6))
-                PartnerInformation(
-                    partnerCount = partnerCount,
-                    onSeeMoreInformationClicked = onSeeMoreInformationClicked,
-                )
-                Spacer(modifier = Modifier.height(RmTheme.dimensions.x6))
-                // Label order and click order must match: first is accept all, second is strictly
-                // necessary only, third is customise preferences.
-                ThreeButtonGroup(
-                    firstLabel = stringResource(R.string.accept_all),
-                    secondLabel = stringResource(R.string.strictly_necessary_only),
-                    thirdLabel = stringResource(R.string.customise_preferences),
-                    onFirstClick = onAcceptAllClicked,
-                    onSecondClick = onStrictlyNecessaryClicked,
-                    onThirdClick = onCustomisePreferencesClicked,
-                )
+            }
+        }
+    }
+}
+
+/**
+ * The smallest window width, in dp, at which the banner is split into two panes. Each pane then gets
+ * a little under 280 dp before outer margins.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 560
+
+/**
+ * Places the banner's information and its actions, either in one column with the information on top,
+ * or in two panes of equal width with the information first. Both slots are laid out in a Column, so
+ * they can use weight and align in either arrangement.
+ */
+@Composable
+private fun BannerPanes(
+    sideBySide: Boolean,
+    minHeight: Dp,
+    actions: @Composable ColumnScope.() -> Unit,
+    information: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x3),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each pane is a traversal group, so that screen readers finish the information before
+            // they move on to the actions instead of jumping between the panes.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = minHeight)
+                    .semantics { isTraversalGroup = true },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                information()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Matches the spacer at the top of the information, so both panes line up.
                 Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
-                // The link string from the footer is forwarded unchanged to the caller's handler.
-                DataConsentFooter(onLinkClick = { onLinkClicked(it) })
+                actions()
             }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .heightIn(min = minHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            information()
+            Spacer(modifier = Modifier.height(RmTheme.dimensions.x6))
+            actions()
         }
     }
 }
